Camera animations from packs always turn the player's view by their full authored pitch, yaw and roll. Players who get motion sick, or who record footage, have no way to soften or switch off this camera motion without removing the pack. Let the strength be set when the client is launched, from off through full, and keep today's behaviour when nothing is set.

Today the ComputeCameraAngles listener checks CameraAnimationHandler.applies(e.getCamera()). When that passes, it adds pitchOffset(), yawOffset() and rollOffset() unchanged to the angles the game computed. The only choice is all or nothing, and it rests entirely on what the handler decides. The player has no say. A pack that shakes or tilts the camera therefore always does so at full strength. For a comfort setting like this, the usual answer is a multiplier the player can lower.

I want a single scale factor that is read once when the client wiring is set up. The ways to supply it are limited. This class has no config system of its own. Inventing one, or reaching into a config class I cannot confirm exists, would be guesswork. A JVM system property works with the standard library alone and can be set in any launcher's JVM arguments. It also keeps the change inside this client-only class, so nothing on the server side is touched. I read it with System.getProperty under the name packengine.cameraAnimationScale and parse it with Float.parseFloat. I read it once in init and capture it in the lambda, so the render path never parses strings each frame. The cost is that the value is fixed for the session, which is fine for a launch option.

The edge cases are about bad input. A missing property, text that does not parse, NaN, infinity or a negative number all fall back to 1. Then a wrong or absent setting behaves exactly as the code does today. I do not clamp the upper end, so values above 1 exaggerate the motion for anyone who wants that. I keep the applies() call first and only then bail out when the scale is 0. That way the handler is consulted as often as before, in case applies() probably has side effects such as advancing animation state, and at 0 the game's angles are left exactly as computed. The offsets are multiplied as floats. The existing expression already passes e.getPitch() plus the offset straight to setPitch, so the offsets are probably float and the product stays float.

Take the example in the existing comment, a computed pitch of 10 with a pitch offset of -2.5. With no property set, the scale is 1 and the result is 7.5, the same as now. With the property at 0.5 the result is 10 + (-2.5 × 0.5) = 8.75. At 0 the pitch stays 10. A value such as "abc" or "-1" gives 7.5 again, because it falls back to 1. Yaw and roll follow the same rule. I update that comment to describe the scale. A test should pin down the fallback cases, the exact 0 short-circuit, and that the default leaves results identical to the present additions.

Nothing else changes. The pack finders, reload listener, tick, logout, level unload and sound capture listeners are untouched. The only caller, PackEngineForge, still calls init(modBus) with the same signature and gets the same wiring.

@@ -31,7 +31,28 @@
  */
 final class PackEngineForgeClient {
 
+    /**
+     * JVM system property that scales the camera animation offsets. A value of 0 turns the offsets
+     * off, 1 (the default) applies them as authored and larger values exaggerate them.
+     */
+    private static final String CAMERA_SCALE_PROPERTY = "packengine.cameraAnimationScale";
+
     private PackEngineForgeClient() {}
+
+    /**
+     * Reads the camera animation scale from {@link #CAMERA_SCALE_PROPERTY}. Missing, unparsable,
+     * negative or non-finite values fall back to 1 so the offsets stay as authored.
+     */
+    private static float cameraAnimationScale() {
+        String value = System.getProperty(CAMERA_SCALE_PROPERTY);
+        if (value == null) return 1.0F;
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) && scale >= 0.0F ? scale : 1.0F;
+        } catch (NumberFormatException ex) {
+            return 1.0F;
+        }
+    }
 
     static void init(IEventBus modBus) {
         modBus.addListener((AddPackFindersEvent event) -> {
@@ -72,14 +93,17 @@
         bus.addListener((PlayStreamingSourceEvent e) ->
                 PackEngineSoundManager.captureChannel(e.getSound(), e.getChannel()));
 
-        // Add the camera animation offsets to the computed view angles.
+        // Add the camera animation offsets, scaled by the launch-time setting, to the computed view
+        // angles. The scale is read once here so the render path never parses the property.
+        float cameraScale = cameraAnimationScale();
         bus.addListener((ViewportEvent.ComputeCameraAngles e) -> {
-            // When applies() is false the game's angles stay as computed. Otherwise each offset is
-            // added, so a computed pitch of 10 with a pitch offset of -2.5 becomes 7.5.
-            if (!CameraAnimationHandler.applies(e.getCamera())) return;
-            e.setPitch(e.getPitch() + CameraAnimationHandler.pitchOffset());
-            e.setYaw(e.getYaw() + CameraAnimationHandler.yawOffset());
-            e.setRoll(e.getRoll() + CameraAnimationHandler.rollOffset());
+            // When applies() is false or the scale is 0 the game's angles stay as computed. Otherwise
+            // each offset is multiplied by the scale and added, so a computed pitch of 10 with a pitch
+            // offset of -2.5 becomes 7.5 at scale 1 and 8.75 at scale 0.5.
+            if (!CameraAnimationHandler.applies(e.getCamera()) || cameraScale == 0.0F) return;
+            e.setPitch(e.getPitch() + CameraAnimationHandler.pitchOffset() * cameraScale);
+            e.setYaw(e.getYaw() + CameraAnimationHandler.yawOffset() * cameraScale);
+            e.setRoll(e.getRoll() + CameraAnimationHandler.rollOffset() * cameraScale);
         });
     }
 }
